A log message whose text mentions its action in more than one place shows the action only at the first "{ACTION}" marker. Every later marker appears in the row as raw text, which looks broken and is of no use to the reader. The action should appear at every marker in the text. Rows with one marker or none should look as they do today.

For a message with an action, the present code creates one node through item.action.createNode and looks up the first "{ACTION}" in line. If there is none, the row is a label plus the node. If there is one, the row is always exactly three children: the text before the marker, the node, and everything after it. That last piece is taken with index + 8 and never searched again, so any further marker ends up inside label2 as literal text. The comment there says so openly, which means this is a limit of the layout and not a slip in the index arithmetic.

I want to walk through line and emit a label and an action node for each marker, then a final label for what follows the last one. Reusing the single actionNode is not an option, because JavaFX does not allow a node to appear twice among a parent's children. Each marker therefore needs its own createNode call. Stripping the surplus markers would hide the raw text, but it would also leave a gap in a sentence that was written to have a control there. Splitting the line into an array first would work too, but continuing indexOf from a moving start stays closer to the existing code and keeps the order of the children obvious.

Take a row whose text part is "Open {ACTION} or {ACTION} now". Today label1 ends in "Open ", the node follows, and label2 reads " or {ACTION} now". With the loop the children are the label ending in "Open ", a node, a label " or ", a second node and a label " now". For "Open {ACTION} now" the loop runs once and gives the same label, node and label as before. Without a marker, the row keeps its trailing space and its single node after the text.

The edges are mostly about empty pieces. A marker at the very end gives an empty last label, exactly as substring does now, and two adjacent markers give an empty label between their nodes; I leave both alone. Because children are now appended one by one where setAll used to replace them, the container has to be cleared first, or a reused cell would keep the previous row's nodes. Every label in the loop still needs the level name as its id so that styling reaches all parts of the text. The class comment speaks of a single marker and has to follow.

One assumption remains to be checked: createNode must return a fresh node on each call. The name suggests it, and updateItem already calls it again whenever a cell is refilled, so it probably does; an action that handed back a shared node would fail with a duplicate child. LogViewer only builds the cell with its list, so nothing changes there. A test should pin down the children's order, texts and ids for zero, one and two markers, and that refilling a cell from two markers to one leaves exactly three children.

@@ -1,8 +1,8 @@
 /*
  * Renders one LogMessage in the log list as a row: timestamp, bracketed level, padding and text. A
- * message without an action becomes a single label. A message with an action gets the action's
- * node, placed either at a "{ACTION}" marker in the text or after the text. Every label gets the
- * level name as its id, so a stylesheet can style each level.
+ * message without an action becomes a single label. A message with an action gets a node of that
+ * action at every "{ACTION}" marker in the text, or one node after the text if there is no marker.
+ * Every label gets the level name as its id, so a stylesheet can style each level.
  */
 package log;
 
@@ -61,10 +61,8 @@
 			}
 			else
 			{
-				Region actionNode = item.action.createNode(this.listView);
-
-				// Only the first marker is replaced; later ones stay as plain text.
-				int index = line.indexOf("{ACTION}");
+				String marker = "{ACTION}";
+				int index = line.indexOf(marker);
 
 				if (index == -1)
 				{
@@ -73,20 +71,37 @@
 
 					label.setId(item.level.name());
 
+					Region actionNode = item.action.createNode(this.listView);
+
 					this.container.getChildren().setAll(label, actionNode);
 				}
 				else
 				{
-					Label label1 = new Label(line.substring(0, index));
+					// The container may still hold the nodes of the previous item.
+					this.container.getChildren().clear();
 
-					label1.setId(item.level.name());
+					int start = 0;
 
-					// Adding 8 skips the eight characters of "{ACTION}".
-					Label label2 = new Label(line.substring(index + 8));
+					// A node can be in one place only, so every marker gets a node of its own.
+					while (index != -1)
+					{
+						Label label = new Label(line.substring(start, index));
 
-					label2.setId(item.level.name());
+						label.setId(item.level.name());
 
-					this.container.getChildren().setAll(label1, actionNode, label2);
+						Region actionNode = item.action.createNode(this.listView);
+
+						this.container.getChildren().addAll(label, actionNode);
+
+						start = index + marker.length();
+						index = line.indexOf(marker, start);
+					}
+
+					Label lastLabel = new Label(line.substring(start));
+
+					lastLabel.setId(item.level.name());
+
+					this.container.getChildren().add(lastLabel);
 				}
 			}
 
